In the decorations screen, every refresh of the pack list throws the user back to the first page, even if they were browsing a later pack. Keep them on the pack they were viewing, or as near as possible if it is gone, without a visible scroll.

Each emission for the decorations pager builds a new DecorationPagerAdapter and hands it to pager.setAdapter. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing here puts the position back. DecorationsFragment observes its packs with this observer as kind 2, so any second emission while the screen is open moves the user to the first page.

Reading the current item before the swap and selecting the same number afterwards would be the shortest cure, but it shows the wrong pack whenever something is inserted ahead of it. I prefer to remember the packs behind the current adapter and look the viewed one up in the new list, falling back to the old position, capped at the last page. I take the remembered packs as an array, so a list that is later changed in place cannot alter them. Updating the existing adapter instead would depend on DecorationPagerAdapter supporting that, which still has to be checked.

Take packs A, B, C with the user on page 2, which is C. If D, A, B, C arrives, the present lines leave the pager on page 0, showing D; the new ones find C at index 3 and select it. If A, B arrives, C is missing, so the position becomes the smaller of 2 and 1, and B is shown instead of A. The match relies on the packs' equals; if that is plain identity and fresh objects are emitted, the fallback still keeps the position.

The first emission must not select anything, because ViewPager may itself restore a saved page when it receives its first adapter. With no remembered packs the lookup gives -1 and the pager is left alone. An empty new list gives -1 too. The selection passes false for smooth scrolling, so the pages do not slide past. A test should pin down the insertion, the removal of the viewed last pack, the first emission and the empty list.

@@ -1,7 +1,8 @@
 /*
  * One Observer dispatches on kind for three fragments. Kind 0 forwards a back-press flag. Kind 1
  * refreshes the color options list and restores the selection matching the current color effect.
- * Every other kind rebuilds the decorations pager adapter from a new list of packs.
+ * Every other kind rebuilds the decorations pager adapter from a new list of packs and keeps the
+ * user on the pack being viewed.
  */
 package app.editor.observers3;
 
@@ -42,4 +43,17 @@
         ElriTecColorsFragment this$0=(ElriTecColorsFragment)this.owner;List it=(List)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");ItemAdapter<ColorOptionItem> one=this$0.getAdapter();Intrinsics.checkNotNullExpressionValue(it,"it");one.setItems(it);List<ColorOptionItem> value=this$0.viewModel().getColorEvents().getValue();ElriTecEffect.ColorEffect colorEffect=null;if(value==null)return;Object backgroundEvent=this$0.viewModel().getEffectState().getValue();if(backgroundEvent instanceof ElriTecEffect.ColorEffect)colorEffect=(ElriTecEffect.ColorEffect)backgroundEvent;if(colorEffect==null)return;Iterator<ColorOptionItem> iterator=value.iterator();int i=0;while(true){if(!iterator.hasNext()){i=-1;break;}ColorOptionItem next=iterator.next();if(next.getColorData().getValue()==colorEffect.getColor())break;i++;}if(i==-1)this$0.getAdapter().notifyDataSetChanged();else this$0.selectItem(i);return;}default:{
         // Each emission builds a new DecorationPagerAdapter on the child fragment manager and
         // replaces the pager's adapter, rather than updating the existing one.
-        DecorationsFragment this$0=(DecorationsFragment)this.owner;List it=(List)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");Intrinsics.checkNotNullExpressionValue(it,"it");ViewPager pager=(ViewPager)this$0.findView(R.id.viewPager);FragmentManager childFragmentManager=this$0.getChildFragmentManager();Intrinsics.checkNotNullExpressionValue(childFragmentManager,"childFragmentManager");pager.setAdapter(new DecorationPagerAdapter(childFragmentManager,it));return;}}}public ViewPagerObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();this.kind=kind;this.owner=baseViewModelFragment;}}
+        // Replacing an adapter sends the pager to page 0, so the page to keep is worked out first
+        // and selected again afterwards without an animation.
+        DecorationsFragment this$0=(DecorationsFragment)this.owner;List it=(List)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");Intrinsics.checkNotNullExpressionValue(it,"it");ViewPager pager=(ViewPager)this$0.findView(R.id.viewPager);FragmentManager childFragmentManager=this$0.getChildFragmentManager();Intrinsics.checkNotNullExpressionValue(childFragmentManager,"childFragmentManager");
+        int page=this.pageToKeep(pager.getCurrentItem(),it);pager.setAdapter(new DecorationPagerAdapter(childFragmentManager,it));this.shownPacks=it.toArray();if(page!=-1)pager.setCurrentItem(page,false);return;}}}public ViewPagerObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();this.kind=kind;this.owner=baseViewModelFragment;}
+
+        // Packs behind the pager's current adapter, empty until the first list arrives.
+        private Object[] shownPacks=new Object[0];
+
+        // Finds the viewed pack in the new list. If it is gone, the old position is used, capped at
+        // the last page. Returns -1 when no pack was shown before or the new list is empty.
+        private int pageToKeep(int current,List packs){
+        if(current>=this.shownPacks.length||packs.isEmpty())return -1;
+        int index=packs.indexOf(this.shownPacks[current]);
+        return index!=-1?index:Math.min(current,packs.size()-1);}}
